Tapping a row in the select list can report the wrong entry once a row above it has been removed, and a tap near the end of the list can crash. The listener should always receive the text and position the tapped row has at the moment of the tap, and a tap on a row that no longer has a position should be ignored. Otherwise the user's choice cannot be trusted.

The click handler set in onBindViewHolder closes over the position argument and uses it twice when the tap arrives: once to read selectList and once as the value passed to selectItem. That number is right only at the time of binding. The remove method takes an entry out of selectList and calls notifyItemRemoved, which tells RecyclerView to shift the rows below but does not bind them again. Those rows keep their old handler, so their captured index is one too high after a removal above them.

Take a list holding "A", "B" and "C", bound at 0, 1 and 2, and call remove(0). The list is now "B", "C". Tapping the row that shows "B" still evaluates selectList.get(1), so the listener is told "C" at position 1. Tapping the row that shows "C" evaluates selectList.get(2) on a list of two and throws IndexOutOfBoundsException. With the position looked up from the holder at tap time, the same taps give "B" at 0 and "C" at 1, which matches what the user sees.

I could have remove also announce a range change for every row below the gap, which would force new handlers. That does extra binding work, may disturb the removal animation, and still leaves a moment before the next layout in which the old handlers are live. It would also have to be repeated for any later operation that shifts rows. Capturing the text at binding would correct the string but not the position. Asking the holder fixes the cause. I choose getAdapterPosition over getLayoutPosition because it accounts for changes already announced but not yet laid out, so it agrees with selectList, which has changed by then.

The holder can answer RecyclerView.NO_POSITION, for instance while a removed row is still animating away, or after notifyDataSetChanged and before the next layout. There is no trustworthy entry to report then, so the handler returns without calling the listener. This is a difference a caller could notice: a tap in that short window is dropped, where today it reports whatever sits at the old index or throws. The comment on OnSelectItemListener promises the bound position, so it has to describe the current one instead, and it should mention the ignored tap. I also want a short comment on remove, because the missing rebind is easy to overlook there.

SelectPopupWindow and StaffSelectPopupWindow each build the adapter with a selected string and a listener and then call append. For rows that have not shifted, the bound and current positions are equal, so they should get the same text and index as before. A test should lay out three rows, remove the first, tap each remaining row and check both arguments. A second one should tap a row whose holder has no position and check that the listener stays silent.

@@ -59,8 +59,16 @@
             } else {
                 vh.selectIco.setVisibility(View.INVISIBLE);
             }
-            // The listener receives the text and the position captured when this row was bound.
-            vh.linearLayout.setOnClickListener(v -> onSelectItemListener.selectItem(selectList.get(position), position));
+            // Ask the holder at tap time: a removal above this row shifts it without a rebind, so
+            // the position passed to this method may be out of date by then.
+            vh.linearLayout.setOnClickListener(v -> {
+                int tapPosition = vh.getAdapterPosition();
+                // The row is being removed, or the list has changed and is not laid out yet.
+                if (tapPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSelectItemListener.selectItem(selectList.get(tapPosition), tapPosition);
+            });
         }
     }
 
@@ -85,6 +93,10 @@
         }
     }
 
+    /**
+     * The rows below the removed one move up but are not bound again, so nothing set in
+     * onBindViewHolder may rely on the position it was given there.
+     */
     public void remove(int position) {
         selectList.remove(position);
         notifyItemRemoved(position);
@@ -119,7 +131,9 @@
     }
 
     /**
-     * Called with the tapped row's text and its bound adapter position.
+     * Called with the tapped row's text and its adapter position, both as they are at the time of
+     * the tap. Not called for a row that has no adapter position at that moment, such as one that
+     * is being removed.
      */
     public interface OnSelectItemListener {
         void selectItem(String selectStr, int position);
